Deleting favorites leaves no trace when something goes wrong. A failed status from the server, an unreadable reply, or an id that is missing from the local list all end silently or in a generic toast. Failures should leave enough in the device log to find the cause.

When the reply's status is not 1, `requestDelete` stores the server's `error` text as the result and moves on. The status value and the ids that were sent are dropped. When parsing fails, the `catch (Exception e)` block sets the result to "" and discards the exception and the raw `data`. The user then sees only "失败!请检查网络设置或稍后再试", and nothing tells a developer whether the server rejected the request or sent malformed XML. On the success path, `showDeleteResult` computes `oldSize` and `newSize` and never uses them. It also calls `sharedContents.get(fids[i])` and throws the value away, so an id the server confirmed but the local list never held goes unnoticed.

I want to use those existing hooks rather than add new checks. The discarded `get` result becomes a null test that warns about ids not held locally. The two sizes go into one info line. The failure branch and the catch block each get a log call carrying the ids, and the catch also carries the raw reply and the exception. I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, so a separate logging helper adds nothing here. Toasts, results and the `deleted` flag stay exactly as they are. Only log output is new.

`data` is declared in the same `else` block as the try, so the catch can reference it. `params[0]` is also in scope there. The extra `get` call already happened before, so wrapping it in a null check adds no new lookups. A test would check that the string passed to `onPostExecute` and the toast text do not change for each path.

Example: deleting "3,7" where the server answers status 0 with error "not found". Today the toast shows "not found" and nothing is logged. With the new lines the toast is the same, and a warning records status=0, error=not found, ids=3,7. On success, if the local list holds only "3", the list still shrinks by one. The log then gains a warning for id 7 and "local list 5 -> 4" when there were five entries.

@@ -9,6 +9,7 @@
 package com.xd.yq.wx.ui.manager.faver;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 import com.xd.yq.wx.util.ServerConfig;
 
 class DeleteFavorTask  extends AsyncTask{
+
+	private static final String TAG = "DeleteFavorTask";
 
 	final FavorListEdit listEdit;
 	boolean online;
@@ -75,11 +78,14 @@
 					deleted = true;
 				}else{
 					result=AppUtils.getElementText(root, "error");
+					Log.w(TAG, "remove favor failed, status=" + status + ", error=" + result + ", ids=" + params[0]);
 				}
 				is.close();
 			}catch (Exception e) {
 				// Any parse or read failure yields an empty result, which showDeleteResult
-				// replaces with a generic failure toast.
+				// replaces with a generic failure toast. The exception and raw reply are logged
+				// so the cause is not lost.
+				Log.e(TAG, "cannot parse remove favor reply for ids=" + params[0] + ": " + data, e);
 				result="";
 			}
 		}
@@ -94,12 +100,15 @@
 			
 			if(fids!=null && fids.length>0){
 				for(int i=0;i<fids.length;i++){
-					FavorContentList.sharedContents.get(fids[i]);
+					if(FavorContentList.sharedContents.get(fids[i]) == null){
+						Log.w(TAG, "favor id not in local list: " + fids[i]);
+					}
 					FavorContentList.sharedContents.remove(fids[i]); 
 				}
 			}
 			
 			int newSize = FavorContentList.sharedContents.size();
+			Log.i(TAG, "removed favors " + msg + ", local list " + oldSize + " -> " + newSize);
 			
 			AppUtils.sendMessage(listEdit.handler, "info", null, 0);
 			// After removal, resets the delete button label and the adapter's checked count to
